The date and time dialog lets the user set any moment, including one already in the past. A reminder screen has no way to say "nothing earlier than now". The user can pick yesterday or an hour ago, press the positive button, and the caller receives SET with a time that can never fire.

Callers should be able to pass an optional earliest allowed time along with the starting time. While the picked date and time lie before that bound, it must not be possible to confirm them. Days before the bound should not be offered. Calls that pass only a starting time must behave exactly as they do now.

Today performAction reads a single value from params. A value of 0 or less means the pickers start at the current time. Otherwise they start at the given time. The pickers carry no limits at all. The date listener passed to datePicker.init is empty, and its comment says the values are read only when the positive button is pressed. At that point the click handler writes hour, minute, year, day and month into the shared calendar, zeroes seconds and milliseconds, and hands the result to callback.timePicked with SET. Nothing compares the result with anything, so a time in the past reaches the caller just like a future one.

The need comes from how the action is used. The only caller I know of builds it from TaskEditActivity, most likely to set a task reminder. That caller probably passes just the starting time. A reminder set in the past is useless, and the caller cannot prevent it. The callback has no way to reject the value and reopen the dialog.

The interface stays as it is. performAction already takes varargs of Long, so an optional second element is the natural place for the bound, and existing one-argument calls keep compiling and behaving the same. I treat the bound as absent when there is no second element, when it is null, or when it is 0 or less. That matches how the start value already uses 0 or less to mean "none". A small helper reads it so the rule sits in one place.

Granularity needs care. The picked time always has zero seconds and milliseconds, but a bound such as "now" usually does not. If the bound were 14:30:25 and the user kept the preset 14:30, the result 14:30:00.000 would fall below the bound and the dialog would refuse the time it offered. So the helper cuts the bound down to its minute with a Calendar, clearing SECOND and MILLISECOND. The comparison then happens at the only precision the user can express. A bound of 14:30:25 still allows 14:30.

The starting position matters too. If the stored start lies before the bound, for example an old reminder, the pickers should not open on a forbidden value. I keep calendar exactly as it is now, because cancel and turn-off report calendar, and their comment promises the starting time unchanged. The pickers instead get a clone, initial, moved forward to the bound when the start is earlier. Cancel and turn-off stay exactly as they are.

For enforcement I considered checking only in the positive click handler. AlertDialog dismisses the dialog after that handler runs, so a rejection there could only close the dialog silently or report something else, and neither helps the user. A better way is to disable the positive button whenever the pickers show a time before the bound, and re-enable it as soon as they move past it. That needs change notifications from both pickers. The date picker's listener becomes useful, and the time picker gets an OnTimeChangedListener. Both call one helper that computes the picked time and toggles the button.

The button object exists only after the dialog is shown. AlertDialog.getButton returns nothing before show(). So I move datePicker.init and the new time listener to just after alertDialog.show(), where the positive button can be fetched once and captured by the listeners. The init call is still made, only later. It then uses initial rather than calendar. The helper also tolerates a null button, so an odd platform cannot crash it. After wiring the listeners I run the helper once, so the button starts in the right state.

To stop the date picker from offering earlier days, I call setMinDate with the bound. That method is missing on older platforms. createBuilder already handles the same situation by catching NoSuchMethodError, so I wrap the call the same way. On such devices the disabled button alone guards the bound, and a comment says so. The call comes after init, and initial is never before the bound, so setting the minimum does not push the displayed date.

Reading the pickers moves into a helper, readPickedTime, which works on a clone of calendar. This matters because the listeners call it on every change. If they wrote into calendar itself, a user who moved the pickers and then pressed cancel would get the moved time instead of the start, breaking the documented behaviour. The click handler uses the same helper, so the fields are set the same way in both places. The comments about zero-based months and zeroed seconds move with that code.

One gap remains. The click handler clears focus first so that a value still being typed gets committed. That commit may happen only at that moment, after the last change notification, and could drop the time under the bound while the button is still enabled. In that case I report the bound itself rather than a forbidden time. With the bound cut to the minute, it is also a value the pickers could have shown. Without a bound the handler reports exactly what it does now.

An example with a bound. Say the bound is 14:30:25 today, the start is 0 and the dialog opens at 14:30:40. The bound becomes 14:30:00.000. initial is 14:30:40, which is not earlier, so the pickers show today at 14:30 and the button is enabled. If the user turns the minute back to 14:29, the picked time 14:29:00.000 is below the bound and the button greys out. Choosing yesterday is impossible on platforms with setMinDate. Without the change the same steps let the user press the button on 14:29 and the caller receives SET with that past time.

A call with only a start value, say 1,000,000 ms, works as before. minTime is 0, initial equals calendar, the button stays enabled, no minimum date is set, and the positive button reports the picked time with seconds zeroed. The header comment gains a sentence about the optional earliest time, and the imports gain Button for the captured positive button. Tests should pin down several things: the one-argument path is unchanged, a bound cut to its minute still accepts the preset minute, a start before the bound opens the pickers on the bound while cancel still reports the original start, and the button toggles on both picker changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date and time in a dialog holding a time picker and a date picker, both
- * preset from a starting time. The outcome goes to PickDateActionCallback with a code telling
+ * preset from a starting time. An optional earliest time keeps the user from setting anything
+ * before it. The outcome goes to PickDateActionCallback with a code telling
  * whether the user set a time, turned it off or cancelled. The context must be an Activity because
  * its layout inflater builds the dialog view.
  */
@@ -13,6 +14,7 @@
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -42,27 +44,28 @@
     @Override
     public void performAction(Long... params) {
         // params[0] must be non-null since it is unboxed for the comparison; 0 or a negative value
-        // starts the pickers at the current time.
+        // starts the pickers at the current time. An optional params[1] greater than 0 is the
+        // earliest time that may be set; the pickers start no earlier than it.
         final Long time = params[0];
 
         final Calendar calendar = Calendar.getInstance();
         if (time > 0) {
             calendar.setTimeInMillis(time);
         }
+        final long minTime = getMinTime(params);
+        // The pickers start from a copy so that cancel and turn-off still report the start.
+        final Calendar initial = (Calendar) calendar.clone();
+        if (minTime > 0 && initial.getTimeInMillis() < minTime) {
+            initial.setTimeInMillis(minTime);
+        }
 
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.time_picker, null, false);
         final TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
         final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
-        // The listener does nothing; picker values are read only when the positive button is
-        // pressed.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {}
-        });
         // Cancelling the dialog with the back key calls no callback, since no cancel listener is
         // set.
         AlertDialog alertDialog = createBuilder()
@@ -73,17 +76,13 @@
                         // before it is read.
                         timePicker.clearFocus();
                         datePicker.clearFocus();
-                        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                        calendar.set(Calendar.YEAR, datePicker.getYear());
-                        calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-                        // DatePicker months are zero-based like Calendar.MONTH, so March is 2 in
-                        // both and needs no shift.
-                        calendar.set(Calendar.MONTH, datePicker.getMonth());
-                        // Seconds and milliseconds are zeroed, so picking 14:30 gives 14:30:00.000.
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        callback.timePicked(PickDateActionCallback.SET, calendar.getTimeInMillis());
+                        long picked = readPickedTime(calendar, timePicker, datePicker);
+                        if (minTime > 0 && picked < minTime) {
+                            // A value committed only by clearing focus can slip under the bound
+                            // while the button is still enabled; the earliest time is reported.
+                            picked = minTime;
+                        }
+                        callback.timePicked(PickDateActionCallback.SET, picked);
                         dialog.dismiss();
                     }
                 }).setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -103,6 +102,32 @@
                 }).setCancelable(true).setView(dialogView)
                 .create();
         alertDialog.show();
+
+        // The positive button exists only once the dialog is shown, so the pickers start reporting
+        // changes here and keep it disabled while the picked time lies before the bound.
+        final Button setButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                updateSetButton(setButton, calendar, timePicker, datePicker, minTime);
+            }
+        });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateSetButton(setButton, calendar, timePicker, datePicker, minTime);
+            }
+        });
+        if (minTime > 0) {
+            try {
+                // setMinDate is missing on older platforms; there only the disabled button guards
+                // the bound.
+                datePicker.setMinDate(minTime);
+            } catch (NoSuchMethodError err) {
+                // The button check below still applies.
+            }
+        }
+        updateSetButton(setButton, calendar, timePicker, datePicker, minTime);
     }
 
     private AlertDialog.Builder createBuilder() {
@@ -113,6 +138,41 @@
         } catch (NoSuchMethodError err) {
             return new AlertDialog.Builder(context);
         }
+    }
+
+    private static long getMinTime(Long[] params) {
+        if (params.length < 2 || params[1] == null || params[1] <= 0) {
+            return 0;
+        }
+        // Picked times carry no seconds, so the bound is cut to its minute: a bound of 14:30:25
+        // still allows 14:30.
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(params[1]);
+        min.set(Calendar.SECOND, 0);
+        min.set(Calendar.MILLISECOND, 0);
+        return min.getTimeInMillis();
+    }
+
+    private static void updateSetButton(Button setButton, Calendar base, TimePicker timePicker, DatePicker datePicker, long minTime) {
+        if (setButton != null) {
+            setButton.setEnabled(minTime <= 0 || readPickedTime(base, timePicker, datePicker) >= minTime);
+        }
+    }
+
+    private static long readPickedTime(Calendar base, TimePicker timePicker, DatePicker datePicker) {
+        // Works on a copy so that the starting time reported by cancel and turn-off stays intact.
+        Calendar picked = (Calendar) base.clone();
+        picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        picked.set(Calendar.YEAR, datePicker.getYear());
+        picked.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        // DatePicker months are zero-based like Calendar.MONTH, so March is 2 in both and needs no
+        // shift.
+        picked.set(Calendar.MONTH, datePicker.getMonth());
+        // Seconds and milliseconds are zeroed, so picking 14:30 gives 14:30:00.000.
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.getTimeInMillis();
     }
 
     public interface PickDateActionCallback {
